When the first page of collected videos fails to load and nothing is on screen yet, the tab is left as a blank grid. It shows no message and offers no obvious way to try again. Pulling down is the only way out, and nothing tells the user to do that.

The tab should instead show a failure message in the existing empty area, and a tap there should load the list again. The ordinary "no collections" state must keep its current look and stay inert. Failures that happen while rows are already shown, failed load-more pages and failed deletes should behave as they do today.

Today every page request goes through fetchPage. It sets currentPage and requesting, and the presenter answers with either onCollectionLoaded or onFail. For a first page, onCollectionLoaded either fills the adapter or shows the "没有收藏课程哦" empty state through showEmptyView. onFail only rolls currentPage back when it is above 1, tells the adapter loadMoreFail, and closes the progress dialog and the refresh header. So a first page that fails on the very first visit leaves an empty adapter and no empty-state message. The grid area is simply blank, and the only recovery is a pull-to-refresh the user has no reason to try.

The cause is that onFail treats all paging failures alike. For a load-more page that is fine, because loadMoreFail gives the adapter footer its own retry. For page 1 there is no footer when the list is empty, so nothing on screen reacts. The empty layout already exists, is already bound to the recycler view, and already knows how to show a message with an image. Reusing it for a failure state is the smallest step that fits what the fragment does now.

I want the failure state to look like the empty state: same image, same dp_128 by dp_141 size, same dp_19 bottom margin. Only the text differs, "加载失败，点击重试", and it asks for a tap. So I split the body of showEmptyView into a helper that takes the message. showEmptyView keeps passing "没有收藏课程哦", and a second small method passes the failure text. The existing call in onCollectionLoaded does not change, and the ordinary empty state renders exactly as before.

To make the tap do something, I put a click listener on emptyLayout right after it is bound in initViews. EmptyLayout is used as a View already (it is assigned to a View in the empty-state code), so setOnClickListener is available. The listener must not reload on every tap, though. A tap on the ordinary "no collections" state should stay inert, as the task asks. So a private boolean, firstPageFailed, records that the current empty display is a failure display. The listener calls a small method that returns at once unless the flag is set.

That method clears the flag before it calls loadPage(1, PAGE_SIZE). Clearing first does two things. A second tap while the retry is in flight does nothing, so there are no duplicate requests and no stacked progress dialogs. And if the retry fails too, onFail simply sets the flag again and shows the failure text, so the user can keep retrying. Going through loadPage rather than fetchPage with showProgress false is deliberate. With an empty screen, the progress dialog is the only sign that something is happening, which matches the initial load in loadData.

The decision in onFail rests on three conditions. The request was a paging request (requesting true), it was for page 1, and the adapter holds no rows. The order matters. The existing rollback turns a failed page 2 into currentPage 1, so the page-1 test has to run before that rollback. Otherwise a failed second page would look like a failed first page. With data on screen the empty check would still save it, but I would rather the condition say what it means. I also require emptyLayout to be non-null, next to the adapter check that is already there, since a failure could in principle arrive before the views exist.

The flag also has to be cleared when a first page does arrive. Otherwise this can happen: a failed load sets it, then the user recovers by pulling to refresh instead of tapping, and the server answers with an empty list. The normal empty state would then show, but a tap on it would still retry. So the currentPage == 1 branch of onCollectionLoaded resets firstPageFailed before anything else, whether the page is full, short or empty. Load-more pages leave it alone, which is harmless because the flag can only be set while the list is empty.

Take the first open of the tab with no network as an example. loadData asks for page 1 and onFail arrives with requesting true and currentPage 1. Today currentPage stays 1, loadMoreFail runs on an empty adapter, progress closes, and the screen stays blank. With the change, the same call also finds adapter.getData() empty, sets firstPageFailed and shows the failure message. A tap then clears the flag and requests page 1 with the progress dialog. Suppose seven items come back. setNewData fills the grid, loadMoreEnd(true) runs because 7 is below 10, and the flag is false.

The second example is a user with twenty rows loaded, where load-more for page 3 fails. currentPage is 3 when onFail runs, so the new condition is false. currentPage drops back to 2 and the footer shows its failure, exactly as today. A failed pull-to-refresh with ten rows on screen is similar. currentPage is 1 but the list is not empty, so the rows stay and no failure text appears. A failed delete sets requesting to false in deleteSelected, so none of this runs for it, and a failed delete behaves as before.

The reload after a successful delete goes through loadPage(1, PAGE_SIZE). If that reload fails after the last remaining items were deleted, the adapter may still hold the old rows, since the list is only replaced when the response arrives. So no failure state appears then, which is the same "keep what is shown" rule. If the rows were already gone, the failure state appears and a tap retries, which is what I want.

One thing still has to be checked. The existing code never hides the empty layout explicitly after showEmpty. It probably reverts to the bound recycler view by itself once the adapter gets data, since the ordinary empty state would otherwise stick after a later successful refresh. The failure state uses the same showEmpty call, so it relies on the same mechanism and behaves no worse than the empty state does today.

I considered two other approaches. One was a toast from onFail. super.onFail probably already shows the message, and a toast disappears and leaves the blank grid behind, so it would not help. The other was to auto-retry page 1 after a delay, in the way load-more uses postDelayed. That could loop without end while offline and would fight with pull-to-refresh. A tap-driven retry avoids both problems and touches nothing in the edit, select-all or delete flows.

I also describe the new behaviour in the class header comment, next to the description of the paging callbacks. The comments inside onFail stay true. requesting still gates only paging failures, and progress and refresh are still always closed afterwards.

A test should pin down four things. First, a page-1 failure with an empty adapter shows the failure text and makes a tap request page 1 exactly once. Second, a second tap before the answer does nothing. Third, a page-2 or page-3 failure, or a page-1 failure with rows present, shows no failure text and only rolls back or keeps the rows. Fourth, after any successful first page, including an empty one, a tap on the empty layout sends no request.

@@ -6,7 +6,8 @@
  * the page, with pull-to-refresh and the adapter's load-more as triggers. Selection lives in each
  * bean's checked flag plus the activity's selected count and all-checked flag, and these must be
  * kept in step. The activity reaches only the visible tab, which registers itself as its
- * MineCallback.
+ * MineCallback. When the first page fails while nothing is loaded, the empty layout shows a
+ * failure message instead of a blank grid, and a tap on it asks for page 1 again.
  */
 package com.pelnotro.android.module_mine.fragment;
 
@@ -75,6 +76,10 @@
     private CollectionListAdapter adapter;
     private boolean requesting;
     private GifDrawable loadingGif;
+    // True only while the empty layout is showing the failure message for a first page that
+    // could not be loaded. A tap on the empty layout retries only in that state, so the ordinary
+    // "no collections" state stays inert.
+    private boolean firstPageFailed;
 
     private CollectionActivity collectionActivity;
     private int checkedCount;
@@ -127,6 +132,19 @@
         // sent as-is.
         params.put("videoType", videoType);
         ((VideoFavoritePresenterImpl) presenter).fetchCollection(params);
+    }
+
+    /**
+     * Asks for page 1 again after a failed first load. The flag is cleared before the request
+     * goes out, so a second tap while the retry is running does nothing, and onFail sets it again
+     * if the retry fails too. The progress dialog is shown because the screen is otherwise empty.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        loadPage(1, PAGE_SIZE);
     }
 
     /**
@@ -165,6 +183,14 @@
         recyclerView = (RecyclerView) findView(R.id.fragment_collection_rv);
         emptyLayout = (EmptyLayout) findView(R.id.fragment_collection_empty);
         emptyLayout.bindView(recyclerView);
+        // A tap on the empty layout retries a failed first page; retryFirstPage ignores it in the
+        // ordinary empty state.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         refreshLayout = (SmartRefreshLayout) findView(R.id.fragment_collection_refresh);
 
@@ -306,6 +332,9 @@
 
         //如果获取到数据，添加到adapter中
         if (currentPage == 1) {       //如果是第一页数据
+            // Any first page that arrives, full, short or empty, ends the failure state, so a
+            // later empty result does not keep the tap-to-retry behaviour.
+            firstPageFailed = false;
             if (videoListBeans != null && !videoListBeans.isEmpty()) {
                 // While select-all is on, fresh first-page items arrive already checked, so the
                 // list still matches the all-checked flag.
@@ -367,6 +396,17 @@
 
     //请求无数据
     private void showEmptyView() {
+        showEmptyState("没有收藏课程哦");
+    }
+
+    //请求失败，点击重试
+    private void showLoadFailedView() {
+        // The failure state keeps the image and layout of the ordinary empty state; only the
+        // message changes, and it tells the user that a tap retries.
+        showEmptyState("加载失败，点击重试");
+    }
+
+    private void showEmptyState(String message) {
         //修改名称和图片
         View emptyView = emptyLayout;
         ImageView emptyIv = emptyView.findViewById(R.id.tvEmptyIv);
@@ -376,7 +416,7 @@
                 (int) getResources().getDimension(R.dimen.dp_141));
         layoutParams.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.dp_19));
         emptyIv.setLayoutParams(layoutParams);
-        emptyLayout.showEmpty("没有收藏课程哦", R.drawable.mine_ic_collect_null);
+        emptyLayout.showEmpty(message, R.drawable.mine_ic_collect_null);
     }
 
     @Override
@@ -386,6 +426,15 @@
         // leaves paging alone. Example: load-more raised currentPage to 3 and failed, so it drops
         // back to 2 and the next load-more asks for page 3 again.
         if (requesting) {
+            // A failed first page with nothing on screen gets the failure message and a tap to
+            // retry. This is decided before the rollback below, which would otherwise turn a
+            // failed page 2 into currentPage 1. With rows already shown, as after a failed
+            // pull-to-refresh, the rows stay and no failure message appears.
+            if (currentPage == 1 && adapter != null && emptyLayout != null
+                    && adapter.getData().isEmpty()) {
+                firstPageFailed = true;
+                showLoadFailedView();
+            }
             if (currentPage > 1) {
                 currentPage--;
             }
